The email tests are meant to prove which APIs and services a run calls, yet most of them look only at the first recorded call of a name. A gift-card shipment email sent twice, or sent again for another shipment, still passes as long as the first request is right, and the same holds for the order and shipment lookups. A call that never happens shows up as an index error and not as a failed check. These cases should fail clearly whenever such a call is missing or repeated, since customers would receive the surplus mail.

The three cases that inspect outgoing calls all do it with Host.calls(...).get(0), wrapped in root to reach the attributes. That expression says something about the first recorded request of a name and nothing about how many there are. The only count in these cases is the one for getShipmentDetails in the resend case. Everywhere else a second request is simply ignored.

The resend case suffers most. Its purpose is that one email is resent and no other, but the count sits on the lookup and not on the sending. Suppose the method looks up SK702 once and then invokes the resend composite service twice, first with S702 and then with S701. Today the getShipmentDetails size is 1, the first lookup carries SK702 and the first composite request carries S702, so all three checks pass while a wrong email goes out. With the new check, the composite service has two recorded calls where one is expected, and the case fails with a message that names the service.

The opposite fault is caught today, but badly. If the cancel message builder stops asking for the order altogether, Host.calls("getOrderDetails") is probably an empty list, and get(0) throws an index exception before any assertion runs. The test goes red, but the reader has to work out from a stack trace which call is missing. Under the new lines the same situation is an ordinary assertion failure: expected 1, was 0, with getOrderDetails in the text.

Both faults have one cause, which is reading an element of the recorded calls without first establishing how many there are. So I want a single small helper beside root, onlyCall, that takes the API or service name, asserts that exactly one call is recorded and returns the root of that request. Each place that reads a call then goes through it, and the count can no longer be forgotten when the attribute is checked. It takes the name as a parameter so that the failure message can carry it.

The code itself suggests another way, which is to copy the existing size assertion in front of every get(0). That closes the gap too, but it doubles the lines that read a call and leaves the next author free to omit the count again, as it is omitted for the composite service now. Putting the count into root is no option, because root also receives the document returned by Host.run, where there is nothing to count. The separate getShipmentDetails count in the resend case is not lost: the helper makes the same check with the same expected value, only with a message added.

Counting is only sound if the recorded calls belong to the current run. That is probably so, since both the cancel message case and the release case read the first getOrderDetails request and expect different things of it, one an order key and the other an enterprise code. If the record grew across tests, whichever of them ran second would be reading the other's request. The resend case already relies on a plain count of 1 in the same manner.

The other assumption is that the two lookups in the release case, and the one in the cancel message case, really happen once per run. The comments there speak of one order request and one shipment lookup, and a single release gives no reason for more, so I take one call as the intended behaviour. It still has to be checked by running the cases against the existing fixtures. Should one of them turn out to ask twice, that is worth understanding before anyone relaxes the expectation.

What the cases must pin down stays as precise as it is now: OHK600001 on the order lookup, SK702 and S702 in the resend case, W800 on the shipment lookup, and the reason code and notification type on the resulting order. These values and the runs that produce them keep their present form. The new requirement is purely that the request holding each value is the only one of its name.

The comments need to follow. The resend comment says that the shipment's number is what the composite service receives, without claiming that the service runs once, and the release comment is silent on counts as well. Both should state the stronger promise, and the header should mention it too, so that a failing count reads as a broken expectation and not as an accident of the helper. Nothing outside the tests is affected, and no new import is needed because assertEquals is already in use and accepts a message.

@@ -2,7 +2,8 @@
  * Covers the email message builders: the cancel message built from order details and the refusal
  * of input with neither order key nor number. It also covers the resend of a gift-card shipment
  * email and the cancellation email for a release. Each case runs one method through Host and
- * checks the returned document and the APIs or services it called.
+ * checks the returned document and the APIs or services it called. Where a case reads the request
+ * of such a call, it also checks that the call was the only one of its name.
  */
 package com.jalleno.oms.email;
 
@@ -30,6 +31,16 @@
 		return YFCDocument.getDocumentFor((Document) doc).getDocumentElement();
 	}
 
+	/**
+	 * Returns the root of the request that Host recorded for the given API or service. Fails unless
+	 * there was exactly one, so that a repeated call cannot hide behind a correct first one and a
+	 * missing call is reported by its name.
+	 */
+	static YFCElement onlyCall(String name) {
+		assertEquals(1, Host.calls(name).size(), "number of calls to " + name);
+		return root(Host.calls(name).get(0));
+	}
+
 	@Test
 	void theCancelMessageKeepsTheCancelledLinesAndTheirLatestCancel() throws Throwable {
 		// NotificationType arrives as a property. In the result only the cancelled line OL601
@@ -37,7 +48,9 @@
 		// the order root.
 		YFCElement order = root(Host.run(TWCCOrderCancelEmailMsg.class.getName(), "buildCancelEmailMsg", DATA + "cancel-order.xml", DATA + "cancel-msg",
 				"NotificationType=TSD_OMS_Order_Cancellation"));
-		assertEquals("OHK600001", root(Host.calls("getOrderDetails").get(0)).getAttribute("OrderHeaderKey"));
+		// The order is looked up once, by its key.
+		YFCElement lookup = onlyCall("getOrderDetails");
+		assertEquals("OHK600001", lookup.getAttribute("OrderHeaderKey"));
 		assertEquals("CUST_REQ", order.getAttribute("CancellationReasonCode"));
 		assertEquals("intl@example.com", order.getAttribute("CustomerEMailID"));
 		YFCNodeList<YFCElement> lines = order.getElementsByTagName("OrderLine");
@@ -57,21 +70,26 @@
 
 	@Test
 	void onlyTheVantivShipmentEmailIsResent() throws Throwable {
-		// Exactly one getShipmentDetails call is made, for SK702, and that shipment's number is
-		// what the resend composite service receives.
+		// Exactly one getShipmentDetails call is made, for SK702, and the resend composite service
+		// runs exactly once, with that shipment's number. A second run of the service, for this
+		// shipment or another, would be a surplus email and fails the case.
 		Host.run(TWCCResendVGCEmail.class.getName(), "emailGetShipmentListForOrder", DATA + "vgc-order.xml", DATA + "vgc");
-		assertEquals(1, Host.calls("getShipmentDetails").size());
-		assertEquals("SK702", root(Host.calls("getShipmentDetails").get(0)).getAttribute("ShipmentKey"));
-		assertEquals("S702", root(Host.calls("TWCCResendVGCEmailComposite").get(0)).getAttribute("ShipmentNo"));
+		YFCElement lookup = onlyCall("getShipmentDetails");
+		assertEquals("SK702", lookup.getAttribute("ShipmentKey"));
+		YFCElement resend = onlyCall("TWCCResendVGCEmailComposite");
+		assertEquals("S702", resend.getAttribute("ShipmentNo"));
 	}
 
 	@Test
 	void theCancellationEmailOfAReleaseCarriesItsReasonOnTheDefaultEnterprise() throws Throwable {
-		// getOrderDetails carries the default enterprise code and the shipment lookup uses the
-		// release's order number; the result holds the cancellation reason and notification type.
+		// getOrderDetails is called once, with the default enterprise code, and the shipment lookup
+		// is made once, with the release's order number; the result holds the cancellation reason
+		// and notification type.
 		YFCElement order = root(Host.run(TWCCSendCancellationEmail.class.getName(), "emailGetOrderDetails", DATA + "release-cancel.xml", DATA + "cancellation"));
-		assertEquals("FENLATIA.COM", root(Host.calls("getOrderDetails").get(0)).getAttribute("EnterpriseCode"));
-		assertEquals("W800", root(Host.calls("getShipmentListForOrder").get(0)).getAttribute("OrderNo"));
+		YFCElement details = onlyCall("getOrderDetails");
+		assertEquals("FENLATIA.COM", details.getAttribute("EnterpriseCode"));
+		YFCElement shipments = onlyCall("getShipmentListForOrder");
+		assertEquals("W800", shipments.getAttribute("OrderNo"));
 		assertEquals("OUT_OF_STOCK", order.getAttribute("CancellationReasonCode"));
 		assertEquals("TSD_OMS_Order_Cancellation", order.getAttribute("NotificationType"));
 	}
